The settings screen misjudges what the user has changed. If someone flips the detailed logging or gallery switch and then flips it back, the setting still counts as an unsaved change, so leaving can bring up a pointless warning, and saving rewrites a value that never changed. Saving also reads the screen from a background thread, only once that work gets its turn, so it can store something other than what was there when the user chose to save. A setting should count as changed only when it differs from the stored value, and a save should write exactly what the screen held when it was requested.

The screen has two ways of deciding that something needs saving, and both drift from what the user sees. For the two switches, the dirty check asks only whether the nullable field holding the switch state has ever been filled in. For the save itself, every check and every value is looked up inside the action handed to Completable.fromAction, which is subscribed on formsRepository.transactionScheduler. Both come down to one question: which values on the screen differ from the stored ones, and at what moment is that decided?

The switch part is easy to follow. The change listeners assign isChecked to isDiagnosticsLoggingSettingChangedToOn or isSaveImageInGallerySettingChangedToOn, and nothing in those assignments returns the field to null. isDiagnosticsLoggingDirty and isSaveImageInGalleryDirty then pass the field to isSome, so the answer is yes from the first toggle onwards. The comments admit as much: the getter says it does not compare the switch with the stored setting, and the field's own documentation says that a toggle back still counts as dirty.

Take detailed logging stored as off. The user turns the switch on and then off again, so the field ends up holding false. Today isSome sees a non-null value and the setting is dirty, and a save calls FormsApplication.disableDiagnosticsLogging although logging is already off. With a comparison against FormsApplication.isDiagnosticsLoggingOn, false equals false, the setting is clean and that call is skipped. If the user leaves the switch on, the field holds true, true differs from false, and logging is enabled on save exactly as it is now.

The save part is less visible but more awkward. The action evaluates isPrivateServerUrlDirty and then reads uiPrivateUrl, and does the same with the submission limit, all on the transaction scheduler. The limit and the URL come from text fields, and Android expects views to be touched on the main thread. There is also a gap between tapping save and the action running, during which the fields can still change, and since the check and the value are separate reads, even those two need not agree.

Suppose the stored limit is 30 and the field shows 45 when the user saves. If the scheduler is busy and the user types another digit so that the field shows 450 before the action starts, today's code finds 450 different from 30 and stores 450. When the value is collected at the start of saveAndFinish, 45 is what the action carries, and 45 is what it stores, whatever happens to the field afterwards.

For the switches I compare at the moment the question is asked, in the two dirty checks, and leave the listeners recording the plain latest state. The alternative is to have each listener reset its field to null when the switch matches the stored setting. That works too, but it fixes the verdict at the time of the toggle and gives the field a second meaning. Comparing on demand keeps the fields simple and always uses the current stored value. Each check copies the field into a local first, so the null test and the comparison look at the same value.

For the save I take four local values on the main thread before building the Completable: the two switch states, the URL and the day limit, each null when its setting is not dirty. The action then writes whichever are non-null and asks the views nothing. Moving the whole save to the main thread would also cure the thread problem, but it would give up the scheduler that the writes are deliberately placed on. A small holder class for the four values would be more ceremony than one method needs, since the lambda captures locals perfectly well.

Null works as the marker for unchanged because none of the four real values is ever null. A switch set to off is false, a cleared URL is an empty string, and a blank limit field is -1. The action therefore has to test against null and not against anything falsy-looking: clearing a stored URL must still reach FormsApplication.setServerUrl with the empty string, and a blank limit must still store -1, as it does now. The !! on the two switch fields is no longer needed, because the compiler narrows the locals after the null test.

Collecting first has one consequence I accept. Two quick save requests each carry their own set of values, so the second may repeat a write that the first has already done, where today a later check could find nothing left to do. The repeated values come from the same screen, so the stored result is still what the user last asked for. The comparisons with stored settings now also happen on the main thread during a save. They are probably cheap preference reads, as the dirty checks for leaving the screen need them there as well, but that is worth confirming.

isSaveImageInGalleryDirty is public and has its JVM name pinned, so its name, annotation and return type stay put. Only its answer changes, and only when the recorded state equals the stored one. That is a difference a caller could notice, and it is the difference I want. The existing tests call onBackPressed on this activity, and the application state dialog builds an Intent for it. Neither depends on a signature I am touching.

Several comments have to follow the behaviour, or they will mislead the next reader. The field documentation can no longer say that non-null means dirty. The note in onCreate about attaching listeners after the initial isChecked assignments should speak of recording a user choice, because dirtiness no longer hangs on that order. The remark beside the gallery listener should say that the state is written only if it differs, and the overview at the top should mention that values are collected on the main thread first.

Tests should pin the toggles in both directions: one flip makes the setting dirty, and a second flip makes it clean, for each switch and with the stored value both on and off. For saving, a test scheduler that holds the action back is the useful tool: request a save, change the limit field, release the scheduler, and check that the first value is the one stored. I would also cover a cleared URL and a blank limit, since those are the values a careless null test would drop.

@@ -3,7 +3,8 @@
  * private server URL and how many days submitted forms are kept. It also shows organization
  * details, help links, data export and web client authentication. Switch changes are held in
  * nullable fields and the text fields are read only when needed, so nothing is written until
- * saveAndFinish runs. saveAndFinish is reached from the save menu item or from the unsaved-changes
+ * saveAndFinish runs. saveAndFinish first collects the values that differ from the stored ones, on
+ * the main thread. It is reached from the save menu item or from the unsaved-changes
  * dialog in onBackPressed. saveAndFinish and cancelAssignment do their writes on the repository's
  * transaction scheduler, then return to the main thread; onDestroy disposes their shared
  * subscription container. Export and web authentication first ask for a permission through
@@ -72,15 +73,16 @@
     private val disposableContainer = CompositeDisposable()
 
     /**
-     * Stays null until the user flips the gallery switch, and non-null means the setting is dirty.
-     * The value is the switch's latest state, not a difference from the stored setting.
+     * Stays null until the user flips the gallery switch, then holds the switch's latest state.
+     * Non-null alone does not mean dirty: isSaveImageInGalleryDirty compares the value with the
+     * stored setting.
      */
     private var isSaveImageInGallerySettingChangedToOn: Boolean? = null
 
     /**
      * Same rule as the gallery field: it stays null until the detailed logging switch is toggled.
-     * A toggle back to the original position still leaves it non-null, so the setting still counts
-     * as dirty.
+     * A toggle back to the original position leaves it non-null, but the setting then matches the
+     * stored one and does not count as dirty.
      */
     private var isDiagnosticsLoggingSettingChangedToOn: Boolean? = null
     /**
@@ -92,9 +94,10 @@
 
     private val isDiagnosticsLoggingDirty: Boolean
         get() {
-            // Depends only on whether the switch was ever touched; it does not compare the switch
-            // state with the stored setting.
-            return isSome(isDiagnosticsLoggingSettingChangedToOn)
+            // An untouched switch is never dirty. A touched one is dirty only while its state
+            // differs from the stored setting, so toggling it back makes it clean again.
+            val pending = isDiagnosticsLoggingSettingChangedToOn
+            return pending != null && pending != FormsApplication.isDiagnosticsLoggingOn()
         }
 
     private val isPrivateServerUrlDirty: Boolean
@@ -114,8 +117,11 @@
      * name.
      */
     @JvmName("isSaveImageInGalleryDirty")
-     fun isSaveImageInGalleryDirty(): Boolean =
-        isSome(isSaveImageInGallerySettingChangedToOn)
+    fun isSaveImageInGalleryDirty(): Boolean {
+        // Same comparison as isDiagnosticsLoggingDirty, against the stored gallery setting.
+        val pending = isSaveImageInGallerySettingChangedToOn
+        return pending != null && pending != FormsApplication.isSaveImageInGalleryOn()
+    }
 
     private val uiSubmissionHistoryLimit: Int
         get() {
@@ -154,8 +160,8 @@
         // null.
         submissionHistory = SubmissionHistory(this)
         // The switches are given their starting state before any change listener is attached
-        // below. Because of that order, the initial isChecked assignments do not mark the settings
-        // as dirty.
+        // below. Because of that order, the initial isChecked assignments are not recorded as a
+        // choice made by the user.
         setupDiagnosticsSwitch()
         setupSaveImageGallerySwitch()
         setupOrganizationFields()
@@ -172,7 +178,8 @@
             isDiagnosticsLoggingSettingChangedToOn = isChecked
         }
 
-        // Records the latest gallery switch state; saveAndFinish writes it later.
+        // Records the latest gallery switch state; saveAndFinish writes it later if it differs
+        // from the stored setting.
         findViewById<SwitchCompat>(R.id.saveImageToGallerySwitch).setOnCheckedChangeListener { _, isChecked ->
             isSaveImageInGallerySettingChangedToOn = isChecked
         }
@@ -314,28 +321,36 @@
     }
 
     private fun saveAndFinish() {
+        // The values are collected here, on the main thread, because the action below runs on the
+        // transaction scheduler and must not read the views. Each value is null when its setting
+        // is not dirty. Edits made after this point are not part of this save.
+        val diagnosticsLoggingOn =
+            isDiagnosticsLoggingSettingChangedToOn.takeIf { isDiagnosticsLoggingDirty }
+        val saveImageInGalleryOn =
+            isSaveImageInGallerySettingChangedToOn.takeIf { isSaveImageInGalleryDirty() }
+        val privateServerUrl = uiPrivateUrl.takeIf { isPrivateServerUrlDirty }
+        val submissionHistoryLimit = uiSubmissionHistoryLimit.takeIf { isSubmissionHistoryLimitDirty }
         Completable.fromAction(
             /* run = */ /**
                     * Save and update the user's preferences
                     */ {
-                // Each dirty check is evaluated again inside the action, and only settings that
-                // are still dirty are written. The !! calls hold because a dirty switch means its
-                // field is non-null.
-                if (isDiagnosticsLoggingDirty) {
-                    if (isDiagnosticsLoggingSettingChangedToOn!!) FormsApplication.enableDiagnosticsLogging()
+                // Only the settings that were dirty when the save was requested are written.
+                if (diagnosticsLoggingOn != null) {
+                    if (diagnosticsLoggingOn) FormsApplication.enableDiagnosticsLogging()
                     else FormsApplication.disableDiagnosticsLogging()
                 }
 
-                if (isSaveImageInGalleryDirty()) {
-                    FormsApplication.saveImageImagesInGallery(isSaveImageInGallerySettingChangedToOn!!)
+                if (saveImageInGalleryOn != null) {
+                    FormsApplication.saveImageImagesInGallery(saveImageInGalleryOn)
                 }
-                if (isPrivateServerUrlDirty) {
-                    FormsApplication.setServerUrl(uiPrivateUrl)
+                // An empty string is a real value here: it clears the stored URL.
+                if (privateServerUrl != null) {
+                    FormsApplication.setServerUrl(privateServerUrl)
                 }
-                if (isSubmissionHistoryLimitDirty) {
+                if (submissionHistoryLimit != null) {
                     // A blank field saves -1 here, because that is the value
                     // uiSubmissionHistoryLimit returns for it.
-                    submissionHistory!!.submissionHistoryDaysLimit = uiSubmissionHistoryLimit
+                    submissionHistory!!.submissionHistoryDaysLimit = submissionHistoryLimit
                 }
             })!!.subscribeOn(formsRepository.transactionScheduler).observeOn(AppSchedulers.mainThread()).subscribeBy(
                 onError = { error: Throwable ->
